An object query keeps its ascending and descending sort properties in two separate lists, so once both directions are used nobody can tell which property was meant to sort first. "Newest first, then by name" and "by name, then newest first" become the same query. A query should be able to report its sort properties in order of significance, with the direction of each, and its debug string should show that sequence when directions are mixed. A property added twice one way and then the other way must end up in the latter direction only. Existing callers and both lists otherwise stay as they are.

The ordering state of this class is two fields, ascendingOrder and descendingOrder, and each add method appends to its own list. Within one list the position carries the significance of a property, but nothing relates a position in one list to a position in the other. As soon as a caller mixes directions, the information about which sort key comes first is gone, although the caller supplied it through the order of the calls.

A small example shows the loss. Calling addDescendingOrder("timeStamp") and then addAscendingOrder("id") leaves ascendingOrder as [id] and descendingOrder as [timeStamp]. Making the two calls the other way round leaves exactly the same two lists, and the debug string ends in " ASC [id] DESC [timeStamp]" both times. These are different sorts: one groups by time and breaks ties by id, the other does the opposite. With a unique id the second never looks at the time at all.

There is a second defect that stands in the way of a clean answer. The comment on addAscendingOrder promises that a property sits in at most one direction list, and also that repeated adds in one direction are kept as duplicates. The two do not hold together, because the other list is cleaned with a single remove behind an if. Adding "a" ascending twice and then descending once gives [a] in both lists. If I want to report one direction per property, that leftover has to go, so the guard becomes a loop that removes every occurrence. The same calls then leave ascendingOrder empty and descendingOrder as [a].

The tidiest model on paper would be one list of entries, each with a name and a direction, replacing the two lists. I reject it because callers work with the lists directly. HqlQueryBuilder iterates over getAscendingOrder, and ItemApplicationImpl sets an empty descending list and then adds "partsListRev" to whatever getDescendingOrder returns. That second pattern only works if the getter hands out the live list, so the two lists have to remain the real state, and the significance has to be something kept beside them.

So I keep a third field, orderPrecedence, an insertion-ordered set of names. A LinkedHashSet suits this well: adding a name that is already present does not move it, so a repeated add in the same direction keeps its first rank. That matches what sorting does, since a second mention of the same key further down has no effect. The duplicates themselves stay in the direction lists as before.

Because the lists can change behind the back of this field, I cannot trust the recorded set on its own. A private helper, currentOrder, reconciles it: it collects the names in both lists, copies the recorded set, keeps only names still in use and appends the ones not yet ranked, ascending before descending. A name added in place therefore ranks after everything recorded earlier. That also means a name inserted at the front of a live list does not jump ahead in the reported sequence, a limit I accept and state in the comment on the accessor.

The helper returns a fresh set and does not write to the field. This matters for the debug string. If reading stored the reconciled ranks, then printing a query between two in-place additions could fix an order that would otherwise come out differently, and a look in the debugger would change the result. Only the add and set methods assign orderPrecedence; getOrderPrecedence and toString merely compute.

The add methods reconcile twice. The first pass comes before the lists are touched, so that names placed directly into a live list are ranked ahead of the one now being added. Without it, an in-place descending "partsListRev" followed by addAscendingOrder("id") would come out as id, partsListRev, since the helper takes ascending names first. With it the result is partsListRev, id. The second pass ranks the new name. When a property changes direction its old rank is dropped together with the list entry, so it counts as newly added and goes to the end.

The setters need care as well. If setAscendingOrder only replaced the list, names present in both the old and the new list would keep their old ranks, and assigning [b, a] over [a, b] would still report a, b. I therefore clear the field first, reconcile so that the old names are released, then assign and reconcile again. The new names take their own order after the descending names that are already there. The assigned list is still the caller's instance, not a copy, and passing null still leaves the field null.

Direction is answered by a small query method, isOrderedDescending, which takes a property name. The setters do not check for overlap, so a name can still be in both lists if someone assigns it that way. I let ascending win there, because the helper also puts ascending names first, and I say so in the comment. For a name in neither list the answer is false.

In toString I leave the ASC and DESC parts exactly as they are and append an ORDER part only when both lists hold something. With a single direction the list already tells the whole story, so those strings do not change. The first example then ends in " ASC [id] DESC [timeStamp] ORDER [timeStamp, id]", and the reversed calls end in " ORDER [id, timeStamp]". The method is described as being for debugging, though whether anything compares these strings still has to be checked. The generated HQL does not change through this class alone; the builder probably writes ascending keys before descending ones and can take up the new sequence separately.

Tests should pin down both call orders of the mixed example, the double add followed by a switch of direction, and a switch that moves a property to the end. They should also cover a setter that reverses an existing list, a name added directly to a live list before and after a recorded one, and two successive reads giving equal results. One more should check that altering the returned list leaves the query alone, and one that a query with a single direction prints no ORDER part.

@@ -1,7 +1,9 @@
 package com.alvotor.solumina.domain.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectQuery extends SearchableQuery {
     /**
@@ -11,6 +13,11 @@
     private int maxResults;
     private List ascendingOrder;
     private List descendingOrder;
+    /**
+     * Ordered property names, most significant first, as recorded by the add and set methods.
+     * The two lists may also be changed in place, so read this through currentOrder.
+     */
+    private Set orderPrecedence = new LinkedHashSet();
 
     public ObjectQuery(Class entityClass) {
         super(entityClass);
@@ -37,7 +44,11 @@
     }
 
     public void setAscendingOrder(List ascendingOrder) {
+        // Release the ranks of the old list first, so that the new names rank in their own order.
+        this.ascendingOrder = null;
+        orderPrecedence = currentOrder();
         this.ascendingOrder = ascendingOrder;
+        orderPrecedence = currentOrder();
     }
 
     public List getDescendingOrder() {
@@ -45,31 +56,80 @@
     }
 
     public void setDescendingOrder(List descendingOrder) {
+        // Release the ranks of the old list first, so that the new names rank in their own order.
+        this.descendingOrder = null;
+        orderPrecedence = currentOrder();
         this.descendingOrder = descendingOrder;
+        orderPrecedence = currentOrder();
     }
 
     /**
      * A property sits in at most one direction list: adding it ascending removes it from
-     * descending. Repeated adds in the same direction are kept as duplicates.
+     * descending, duplicates included, and makes it the least significant property. Repeated
+     * adds in the same direction are kept as duplicates and do not change its significance.
      */
     public void addAscendingOrder(String propertyName) {
+        orderPrecedence = currentOrder();
         if (ascendingOrder == null) {
             ascendingOrder = new ArrayList();
         }
         ascendingOrder.add(propertyName);
-        if (descendingOrder != null && descendingOrder.contains(propertyName)) {
+        while (descendingOrder != null && descendingOrder.contains(propertyName)) {
             descendingOrder.remove(propertyName);
+            orderPrecedence.remove(propertyName);
         }
+        orderPrecedence = currentOrder();
     }
 
     public void addDescendingOrder(String propertyName) {
+        orderPrecedence = currentOrder();
         if (descendingOrder == null) {
             descendingOrder = new ArrayList();
         }
         descendingOrder.add(propertyName);
-        if (ascendingOrder != null && ascendingOrder.contains(propertyName)) {
+        while (ascendingOrder != null && ascendingOrder.contains(propertyName)) {
             ascendingOrder.remove(propertyName);
+            orderPrecedence.remove(propertyName);
         }
+        orderPrecedence = currentOrder();
+    }
+
+    /**
+     * Return the names of all ordered properties of both directions, most significant first.
+     * Each name appears once. Names put directly into one of the direction lists rank after
+     * those already recorded, whatever their position in that list.
+     * @return new list of property names, empty if the query is unordered.
+     */
+    public List getOrderPrecedence() {
+        return new ArrayList(currentOrder());
+    }
+
+    /**
+     * Tell the direction of an ordered property. A name that was set in both
+     * direction lists counts as ascending.
+     * @return true if the query orders by this property descending.
+     */
+    public boolean isOrderedDescending(String propertyName) {
+        return descendingOrder != null && descendingOrder.contains(propertyName)
+                && (ascendingOrder == null || !ascendingOrder.contains(propertyName));
+    }
+
+    /**
+     * Bring the recorded precedence in line with the direction lists: names no longer in
+     * use are dropped, unrecorded ones follow at the end. Does not change the query.
+     */
+    private Set currentOrder() {
+        List inUse = new ArrayList();
+        if (ascendingOrder != null) {
+            inUse.addAll(ascendingOrder);
+        }
+        if (descendingOrder != null) {
+            inUse.addAll(descendingOrder);
+        }
+        Set ranked = new LinkedHashSet(orderPrecedence);
+        ranked.retainAll(inUse);
+        ranked.addAll(inUse);
+        return ranked;
     }
 
     /**
@@ -91,6 +151,11 @@
         }
         if (descendingOrder != null) {
             sb.append(" DESC ").append(descendingOrder);
+        }
+        // The two lists alone do not tell which property sorts first.
+        if (ascendingOrder != null && !ascendingOrder.isEmpty()
+                && descendingOrder != null && !descendingOrder.isEmpty()) {
+            sb.append(" ORDER ").append(getOrderPrecedence());
         }
         return sb.toString();
     }
